The steps that wipe a vendor's stored session are written out twice in SessionManager, once for the plain logout and once for the expired-session logout. The fade-style move to the splash screen is also repeated, in logout and in redirectIfNoUserData. Anyone who changes what a logout must clear, or how the app returns to splash, has to find and match every copy, and a missed one leaves old session data behind on one path only. Each of these sequences should exist once, with no change in behaviour, order or public methods for callers.

The plain logout and the expired-session logout both have to forget everything stored about the vendor, and each spells that out for itself. In both places the sequence is the same: SharedPreferenceHelper.clearAll(activity), then opening the "myPref" file, clearing it through an editor and committing, then AppSession.resetSession(activity). The only difference is that the copy in logout carries a comment on why "myPref" is handled separately and why commit is used, while the other copy has no such explanation.

That is a poor place for duplication. If a third store is ever added, or "myPref" stops being needed, someone has to remember both paths, and forgetting one produces a logout that cleans up properly or not depending on how the session ended. The same applies, with less at stake, to going back to splash: logout and redirectIfNoUserData both build an Intent for SplashNewActivity, start it, finish the activity and apply the fade_in and fade_out transition.

I give each sequence one private static method, clearStoredSession and openSplash, and have the present places call them. They sit directly above logout, which is the one method that uses both. The comments about the separate preferences file, the synchronous commit and the back button move along with the statements they explain, so they now cover every path that runs them.

One tempting alternative is to make one logout call the other, or to fold both into a single method with a flag. I decide against it, because the plain path navigates at once, while the comment on the expired path says its data is cleared before a dialog appears. A flag would tangle those two flows together just to share the clearing. I also keep AppSession.currentSession = null in logout instead of moving it into clearStoredSession. The expired path has no such assignment next to its clearing, and whether resetSession already drops that reference has to be checked elsewhere, so moving it could alter that path. The expired dialog probably reaches splash in its own manner once the user confirms, so I leave that navigation alone instead of adding parameters to openSplash for it.

Order and failures need the most care. The clearing keeps its order, with the helper's store first, "myPref" second and resetSession last, and in logout all of it still follows the null assignment and precedes the navigation. Neither new method catches anything. In logout, an exception from clearAll is printed by the surrounding catch and the splash screen is never started. If clearStoredSession swallowed that exception itself, logout would carry on and navigate, which is a different result. In redirectIfNoUserData an exception from startActivity keeps going up to the caller, as it does now.

Two inputs make the equivalence concrete. Suppose logout runs while "myPref" holds one entry. Today the entry is cleared and committed, AppSession is reset, SplashNewActivity is started, and the activity is finished with the fade. With the shared methods the same calls happen in the same sequence, and the file is empty before startActivity is reached. Now suppose redirectIfNoUserData runs with currentSession equal to null: today it starts splash, finishes the activity and returns true, and afterwards it calls openSplash and still returns true. With a session present, both versions skip the branch and return false.

Callers are untouched. OrderPagerFragment calls redirectIfNoUserData and SplashNewActivity calls logoutWithExpiredDialog, and both keep their signatures and effects. Since the new methods are private, nothing outside the class can come to depend on them. Threading stays as it is too, because clearStoredSession runs on whichever thread the logout method is called from, exactly where the written-out statements run today.

A test should pin down what the two logouts share: after either one, a value previously written to "myPref" is gone. For the plain logout it should also check that SplashNewActivity is started and the activity is finishing. For redirectIfNoUserData it should check that a null session gives true plus the same navigation, and that a value in "myPref" survives, since that method only navigates and must never start clearing. That last check matters most here, because it guards against someone later merging the two new methods into one.

@@ -76,6 +76,30 @@
 
 
 
+    private static void clearStoredSession(Activity activity){
+        SharedPreferenceHelper.clearAll(activity);
+
+        // "myPref" is a separate preferences file from the one SharedPreferenceHelper clears.
+        // commit writes synchronously, so the data is gone before navigation starts.
+        SharedPreferences pref = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+
+        AppSession.resetSession(activity);
+    }
+
+
+    private static void openSplash(Activity activity){
+        Intent intent = new Intent(activity, SplashNewActivity.class);
+        activity.startActivity(intent);
+        // Finishing the current activity keeps the back button from returning into the
+        // logged-out screen.
+        activity.finish();
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+
     public static void logout(Activity activity){
         try {
             DialogUtils.hideLoader();
@@ -83,25 +107,8 @@
             // session.
             AppSession.currentSession = null;
 
-            SharedPreferenceHelper.clearAll(activity);
-
-            // "myPref" is a separate preferences file from the one SharedPreferenceHelper clears.
-            // commit writes synchronously, so the data is gone before navigation starts.
-            SharedPreferences pref = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.clear();
-            editor.commit();
-
-            AppSession.resetSession(activity);
-
-
-            Intent intent = new Intent(activity, SplashNewActivity.class);
-            activity.startActivity(intent);
-
-            // Finishing the current activity keeps the back button from returning into the
-            // logged-out screen.
-            activity.finish();
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            clearStoredSession(activity);
+            openSplash(activity);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +123,7 @@
     public static boolean redirectIfNoUserData(Activity activity){
         AppLogger.logInfo("checkIfUserDataNull", "PickupFareData.userData = " + AppSession.currentSession);
         if(AppSession.currentSession == null){
-            Intent intent = new Intent(activity, SplashNewActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openSplash(activity);
             return true;
         }
         return false;
@@ -131,14 +135,7 @@
 
             // Stored data is cleared at once, before the dialog appears, so the session is gone
             // even if the user never presses OK.
-            SharedPreferenceHelper.clearAll(activity);
-
-            SharedPreferences pref = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.clear();
-            editor.commit();
-
-            AppSession.resetSession(activity);
+            clearStoredSession(activity);
 
 
 
